Refreshing the VTS terms and conditions resets the cached file before the new text arrives, so a failed fetch costs the user the copy they already had. A failed refresh should still report its error but leave the last good terms readable.

`loadVTSTermsAndConditions` calls `file.replaceFile()` on `terms_and_conditions.html` and then passes that same file to `fetchAgreement`. The cached copy is therefore given up before anyone knows whether a new one will arrive. Going by its name, `replaceFile` probably deletes the file and creates it empty; I still have to check that. If `fetchAgreement` then returns an error, the function returns a `Failure`, and the path holds at best an empty or half-written document. Anything still holding the `File` from an earlier `Success` reads that instead of the terms.

The cause is that one file serves both as download target and as published result, so I separate the two roles. The fetch writes to `terms_and_conditions.html.download` in the same `vts_cache` folder, and only a null return from `fetchAgreement` lets that file take over the real name. Moving `replaceFile` after the fetch would not work, because it would reset the text just downloaded. Copying the old file aside and restoring it on error would protect it too, but readers would still see a broken file while the fetch runs. A rename within one folder avoids that.

Suppose the cache holds yesterday's terms and `fetchAgreement` returns an error. Today the result is a `Failure` and yesterday's file has already been reset. With the change the result is the same `Failure`, the partial download is deleted and yesterday's file is untouched. If `fetchAgreement` returns null, the result is still `Success` with `terms_and_conditions.html`, now holding the new text.

`renameTo` reports a problem by returning false, not by throwing. In that case I return the downloaded file itself, since its content is complete and the caller only needs a readable `File`. When the very first load fails, no `terms_and_conditions.html` is left behind, which is more honest than an empty one. A test should seed the cached file, make `fetchAgreement` write a few bytes and return an error, then check the `Failure`, the unchanged seed text and the absence of the download file. A second test should pin that success replaces the seed text.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * The file is rebuilt under the cache directory on every load, so each successful refresh
-     * overwrites the previous copy.
+     * The terms are downloaded to a separate file under the cache directory on every load. Only a
+     * successful refresh overwrites the previous copy, and a failed one leaves it as it was.
      */
     suspend fun loadVTSTermsAndConditions(): Result<File, BentleyError> {
         val cacheFolder = File(
@@ -234,7 +234,10 @@
             mkdir()
         }
         val file = File(cacheFolder, "terms_and_conditions.html")
-        file.replaceFile()
+        // fetchAgreement may fail after writing part of the text, so it never writes to the
+        // previous copy directly.
+        val downloadFile = File(cacheFolder, "terms_and_conditions.html.download")
+        downloadFile.replaceFile()
 
         val guid = "TERMS_AND_CONDITIONS"
         // The language comes from the VTS registration default language rather than the device
@@ -243,11 +246,13 @@
             getDefaultLanguage().item.locale.localeToString()
         }
 
-        // fetchAgreement returns null on success, and then the populated file is returned. Any
-        // returned error becomes the Failure.
-        return bentleyConnector.fetchAgreement(guid, language, file)?.let { error ->
+        // fetchAgreement returns null on success, and only then does the download take the place of
+        // the previous copy. Any returned error becomes the Failure. If the rename fails, the
+        // download is still complete, so it is returned under its own name.
+        return bentleyConnector.fetchAgreement(guid, language, downloadFile)?.let { error ->
+            downloadFile.delete()
             Failure(error as BentleyError)
-        } ?: Success(file)
+        } ?: Success(if (downloadFile.renameTo(file)) file else downloadFile)
     }
 
     companion object {
